The letter strip does not fit its letters to the view. With many letters the rows get shorter than the text, so neighbouring letters overlap: 27 letters in 540 px leave 20 px rows for 42 px text. With few letters the rows cap at two text heights and the whole column sits at the top, leaving an empty band below.

Touches should match what is drawn. The letters should shrink to fit short rows and stay centred when rows are capped. Touches in the margins should not pick a letter by accident. While a letter is held, dragging into a margin should select the nearest end letter.

Today `rowHeight()` divides the height evenly among the letters and caps the result at `paint.getTextSize() * 2`. `onDraw` puts row i at `row * i + row / 2`, so the column always starts at y 0. The text size is fixed once in the constructor at 14 times `scaledDensity`. Both problems follow from this. Nothing ever makes the text smaller than the row. Nothing moves the block off the top when the cap leaves height unused.

The overlap is not hypothetical. The comment above `rowHeight()` gives the case itself: 27 letters in 540 px with 42 px text give 20 px rows. Each letter is centred in its row by the ascent and descent correction. The glyphs are roughly twice as tall as the spacing, so they run into each other. The same comment says that with 5 letters the rows cap at 84 px and "sit at the top". That puts 420 px of letters at the top and 120 px of nothing below them.

For the size, I keep the constructor value as a fixed base in its own final field. `onDraw` then sets the paint to the smaller of that base and a fraction of the row height, 0.9. The 20 px rows get 18 px text with a little gap between rows. The 84 px capped rows keep the 42 px base. The base is a ceiling only, so a sparse list never grows to huge letters.

One trap matters here. `rowHeight()` currently reads `paint.getTextSize()` for its cap. Once `onDraw` shrinks the paint, the next call would see the shrunk size and lower the cap, and the result would feed back on itself. The cap therefore has to use the base field, not the paint. That also makes `rowHeight()` independent of whether a draw has happened yet. This matters because `onTouchEvent` calls it too.

For the position, I add a top offset: half of whatever `getHeight()` minus `rowHeight() * letters.size()` leaves, and never below zero. When the rows share the height evenly the product equals the height and the offset is 0. The 27-letter case therefore draws exactly as before, apart from the smaller text. In the 5-letter case the offset is (540 − 420) / 2 = 60, so the rows span 60 to 480. `onDraw` adds this offset to each baseline.

Touch mapping must use the same geometry, or the highlighted letter drifts away from the finger. Today the index is `(int) (event.getY() / rowHeight())`. I move that into a helper that subtracts the offset first. The helper also uses `Math.floor` instead of the cast. With an offset, positions above the block give negative quotients, and a cast truncates those toward zero. A touch at y 30 in the 5-letter layout would give (30 − 60) / 84 ≈ −0.36, which truncates to 0 and picks the first letter from blank space. Floor gives −1, which the existing `index >= 0` check rejects.

The margins raise a question the old layout never had. Before, a fast drag that skipped past the last row simply left `choose` on whatever row was last seen. Now there is a blank band at both ends. I treat a touch in that band differently depending on whether a letter is already held. If `choose` is not −1, the computed index is clamped into 0 to `letters.size() - 1`. A drag that slides off the bottom then ends on the last letter, and one that slides off the top ends on the first. If nothing is held, out-of-range rows are still ignored, exactly as the current condition does. A finger that lands in a margin picks nothing until it reaches a row. In every case the event is still consumed, as before.

Compare a few touches. Take 5 letters in 540 px, with "E" held, and y 500. The present code computes 500 / 84 = 5, which is out of range, so the selection stays on whatever letter was last seen. The new code computes floor(440 / 84) = 5 and clamps it to 4, so "E", the last letter, is selected. Take the same y 500 with nothing held: the result is 5 and nothing happens, in both versions. Take 27 letters and y 95. The offset is 0, so both versions give floor(95 / 20) = 4 and pick the fifth letter. This is the same example the touch comment uses, which I reword to mention the offset and the clamping.

For edge cases, the clamp is guarded by `!letters.isEmpty()`. Otherwise an empty list would clamp into 0 to −1 and produce index 0, which the range check would still reject. The guard makes that explicit. `setIndexText` may also swap in a shorter list during a gesture. `choose` could then be past the new end, and the clamp pulls the next index back into range. Before layout, with height 0, the division gives infinity for any positive y as it does today, and the cast of the floor of infinity is `Integer.MAX_VALUE`. Touches do not arrive on a zero-height view, so this changes nothing in practice.

Callers keep the same API. The activity calls `setIndexText`, `setTextView` and `setOnTouchingLetterChangedListener`, and none of their signatures change. The test looks the bar up by id and probably does not depend on exact pixel positions, though that still has to be checked. The listener still fires only when the row changes, and only with a string from `letters`. One difference is visible: a drag off either end can now fire one extra callback for the end letter. The header comment says rows are laid out "from the top", so it has to change to say the block is centred.

A test should cover these points. A 5-letter bar 540 px high should map y 30 to no letter and y 100 to the first letter. A drag that starts on a letter and moves to y 520 should report the last letter. A 27-letter bar should keep y 95 on index 4. The drawn text size should be 0.9 of the row height once rows are shorter than the base size.

@@ -1,5 +1,6 @@
 /*
- * Lays out the index letters in equal rows from the top and highlights the row under the finger.
+ * Lays out the index letters in equal rows, shrinking the text to fit short rows and centring the
+ * block vertically when the rows are capped, and highlights the row under the finger.
  * Each change of row is reported to the listener and shown in the overlay TextView. choose holds
  * the last reported row, so moving within one row fires no repeat callback; lifting or cancelling
  * the touch resets it and hides the overlay.
@@ -38,10 +39,16 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size set in the constructor; onDraw shrinks the drawn size below this when the rows get
+     * too short for it, but never grows past it.
+     */
+    private final float baseTextSize;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,20 +68,44 @@
         this.listener = listener;
     }
 
-    // row height: an even share of the height, at most two text heights
+    // row height: an even share of the height, at most two base text heights
     private float rowHeight() {
         // Example: 27 letters in 540 px with 42 px text give min(20, 84), so rows are 20 px. With
-        // 5 letters the even share is 108 px, so rows cap at 84 px and sit at the top. Math.max(1,
-        // ...) avoids dividing by zero on an empty list.
-        return Math.min((float) getHeight() / Math.max(1, letters.size()), paint.getTextSize() * 2);
+        // 5 letters the even share is 108 px, so rows cap at 84 px and the 420 px block is centred
+        // by topOffset. Math.max(1, ...) avoids dividing by zero on an empty list. The base size
+        // is used, not the paint's, because onDraw shrinks the paint.
+        return Math.min((float) getHeight() / Math.max(1, letters.size()), baseTextSize * 2);
+    }
+
+    // top of the first row: half of whatever height the capped rows leave unused
+    private float topOffset() {
+        // Example: 5 rows of 84 px in 540 px leave 120 px, so the first row starts at 60 px. When
+        // the rows share the height evenly nothing is left and the offset is 0.
+        return Math.max(0f, (getHeight() - rowHeight() * letters.size()) / 2);
+    }
+
+    // text size that fits a row: the base size, shrunk for rows shorter than it
+    private float textSizeFor(float row) {
+        // Example: 20 px rows give min(42, 18) = 18 px text, so neighbouring letters no longer
+        // overlap. Rows of 84 px keep the 42 px base size.
+        return Math.min(baseTextSize, row * 0.9f);
+    }
+
+    // row under a y position, or a value outside 0..size-1 when the position is above or below
+    private int rowAt(float y) {
+        // Math.floor rather than a cast, so a touch just above the first row gives -1 instead of
+        // truncating to 0.
+        return (int) Math.floor((y - topOffset()) / rowHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        float top = topOffset();
+        paint.setTextSize(textSizeFor(row));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#00bcef") : Color.parseColor("#333333"));
-            float y = row * i + row / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + row * i + row / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
         }
     }
@@ -88,9 +119,13 @@
             invalidate();
             return true;
         }
-        // Example: y 95 with 20 px rows picks index 4. A touch below the last row gives an index
-        // past the list and is ignored, but the event is still consumed.
-        int index = (int) (event.getY() / rowHeight());
+        // Example: y 95 with 20 px rows and no offset picks index 4. While a letter is held,
+        // dragging above or below the letters selects the nearest end letter; a touch that starts
+        // outside them picks nothing until it reaches a row, but the event is still consumed.
+        int index = rowAt(event.getY());
+        if (choose != -1 && !letters.isEmpty()) {
+            index = Math.max(0, Math.min(index, letters.size() - 1));
+        }
         if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
             String s = letters.get(index);
